In defaultColors, callers can default only six of the ten colours. The leading icon, trailing icon, selected container and disabled container colours are always used as passed, even when unset. Let $default bits 0x10, 0x20, 0x800 and 0x1000 make them unspecified too, and document this.

The comment on defaultColors says it outright: six colours have a $default bit that replaces the passed value with Color2.UNSPECIFIED, and the other four are always used as passed. So a caller that has no leading icon colour to give and passes 0L as a filler, as it can for disabledLabelColor with 0x8000 set, gets that 0L treated as a real choice. The only way out is to pass Color2.UNSPECIFIED by hand, for these four and not for the rest, which is easy to forget.

I give the four their own bits: 0x10 for leadingIconContentColor, 0x20 for trailingIconContentColor, 0x800 for selectedContainerColor and 0x1000 for disabledContainerColor. The values are not free to pick. ToggleSectionContent passes 2147477452, which is 0x7FFFE7CC, with real colours in its first six arguments, and that mask has exactly 1, 2, 0x10, 0x20, 0x800 and 0x1000 clear. Treating 0L itself as unset would avoid new bits, but a caller may mean 0L as a colour, and the mask is already how this method tells the two apart.

With $default = 0x10 and leadingIconContentColor 0L, the present code leaves the value at 0L; with the new check it becomes Color2.UNSPECIFIED. With 0x7FFFE7CC and backgroundColor in the four parameters, none of the new checks fires, so that caller's four colours stay as they are. The documented 0x8001 example also keeps its meaning, since it contains none of the new bits.

The one behaviour that shifts is for a caller that sets one of these bits and still passes a real colour: that colour is now replaced. Any other callers' masks still have to be checked for this. The comment has to list the new bits and drop the sentence about four colours without one. A test should set each new bit alone and see only its colour fall back, then pass 0x7FFFE7CC and see all four supplied colours survive.

@@ -21,10 +21,11 @@
 
     /**
      * Each $default bit marks one defaultable colour: value 1 containerColor, 2 contentColor,
-     * 0x8000 disabledLabelColor, 0x10000 disabledLeadingIconColor, 0x8000000
-     * disabledTrailingIconColor, 0x10000000 selectedLabelColor; a set bit replaces the passed
-     * value with Color2.UNSPECIFIED. The other four colours have no bit and are always used as
-     * passed. Example: $default = 0x8001 resets containerColor and disabledLabelColor and keeps
+     * 0x10 leadingIconContentColor, 0x20 trailingIconContentColor, 0x800 selectedContainerColor,
+     * 0x1000 disabledContainerColor, 0x8000 disabledLabelColor, 0x10000 disabledLeadingIconColor,
+     * 0x8000000 disabledTrailingIconColor, 0x10000000 selectedLabelColor; a set bit replaces the
+     * passed value with Color2.UNSPECIFIED, and any other bit is ignored.
+     * Example: $default = 0x8001 resets containerColor and disabledLabelColor and keeps
      * the rest.
      */
     public static ColorSchemeValues defaultColors(
@@ -49,6 +50,18 @@
         // Shared value for every slot of the copy below that callers cannot set, as well as for
         // the defaulted parameters above.
         long unspecified = Color2.UNSPECIFIED;
+        if (($default & 0x10) != 0) {
+            leadingIconContentColor = unspecified;
+        }
+        if (($default & 0x20) != 0) {
+            trailingIconContentColor = unspecified;
+        }
+        if (($default & 0x800) != 0) {
+            selectedContainerColor = unspecified;
+        }
+        if (($default & 0x1000) != 0) {
+            disabledContainerColor = unspecified;
+        }
         if (($default & 0x8000) != 0) {
             disabledLabelColor = unspecified;
         }
